The about page test taps every collapsible section, but it only ever looks at the section being tapped. If a tap on one header also opened or closed another section's content, for example through a listener wired to the wrong view or content ids shared between sections, the test would still pass. The page needs a check that each header controls only its own section, and that tapping a header twice leaves every section as it was. The setup and the table of sections should be shared rather than copied, so both checks stay in step.

The present test builds the main screen, selects tab 3 and idles the looper, then walks a local table of seven rows. For each row it reads the visibility of that row's content, taps the header, and asserts that this content flipped and that the icon shows plus or minus. After that it checks the first URL span of the learn-more text. Nothing in the loop reads any other row's content, so the test says nothing about whether the sections are independent of one another.

That is a real gap for this page. Seven headers with seven listeners and seven content views are easy to cross-wire: a copied listener that toggles the disclaimer text from the update-frequency header would show up in the first test only as the wrong row flipping, and the row being tapped would fail, but a listener that toggles both its own content and a neighbour's would pass untouched. A test that looks at all seven contents after every tap is what catches that.

I want a second test rather than more assertions inside the first loop, because the first test deliberately carries state across rows: by the time it reaches the learn-more row, earlier rows have been tapped twice. A fresh activity gives a clean starting picture to compare against. To make that cheap, the table of ids moves into a static final field, SECTIONS, and the activity setup with its tab selection and looper idle becomes a small helper, openAboutPage. The first test then uses both and keeps every assertion it has today; its comment about tab 3 moves with the setup into the helper, and the comment describing the rows moves with the table.

The new test records which contents are shown before any tap, as a boolean array built by a helper called shown. Then, for each row, it taps the header once and asserts, for every row j, that the shown state equals the old state negated when j is the tapped row and the old state otherwise. It taps the same header again and asserts that all seven states equal the starting picture. Because it compares against the starting picture after each pair of taps, one sticky section cannot leak into the checks of the rows after it.

I compare shown-ness, visibility equal to VISIBLE, rather than raw visibility values. The first test already judges a flip that way, and a section that is hidden as GONE at start and as INVISIBLE after closing is still correct behaviour for the page; comparing raw ints would make the new test stricter in a way the page never promised. Using boolean arrays with per-element assertEquals also avoids depending on which JUnit version offers array assertions for booleans, so no new import is needed.

The learn-more row is the one whose content is a container. The helper reads all seven content ids, and the container is simply one of them; the peta text inside it is not in the table, so its own visibility, which probably stays VISIBLE while its parent hides, does not enter the comparison.

As an example, suppose all seven sections start closed, so before is seven falses. Tapping the where header should give true at index 0 and false elsewhere. If that header's listener also toggled the companies-on-no-test text, the present test still passes, since it reads only index 0 on that tap and index 1 on later taps, where the stray section has been toggled twice by then and so starts as it began, and the two-tap loop copes with either start. Under the new test, after at index 1 is true where false is expected, and it fails on the first row. A page where each listener touches only its own views passes both tests.

Finally the header comment of the file describes only the first test; it needs a sentence saying that a second test taps each header alone and checks that no other section changes and that two taps restore the page. The first test's behaviour, including the link check and its expected address, stays as it is.

@@ -2,7 +2,8 @@
  * Opens the Main screen on its about page and checks each of its seven collapsible sections, then
  * its link. Each section is tapped twice, so the test holds whether a section starts open or
  * closed. Every tap must flip the visibility of the section's content and show the plus icon when
- * closed and the minus icon when open.
+ * closed and the minus icon when open. A second test taps each header alone and checks that no
+ * other section's content changes with it, and that two taps leave the whole page as it was.
  */
 package com.nordavia.bunnyfree;
 
@@ -24,25 +25,30 @@
 
 public class AboutFragmentTest extends AppTestCase {
 
+    // Each row holds the header that is tapped, the content it shows or hides, and its icon;
+    // in the last row the content is a container, not a text.
+    private static final int[][] SECTIONS = {
+            {R.id.about_where_container, R.id.about_where_data_text, R.id.about_where_data_icon},
+            {R.id.about_companies_on_no_test_container, R.id.about_companies_on_no_test_text, R.id.about_companies_on_no_test_icon},
+            {R.id.about_companies_on_do_test_container, R.id.about_companies_on_do_test_text, R.id.about_companies_on_do_test_icon},
+            {R.id.about_companies_not_on_either_container, R.id.about_companies_not_on_either_text, R.id.about_companies_not_on_either_icon},
+            {R.id.about_update_frequency_container, R.id.about_update_frequency_text, R.id.about_update_frequency_icon},
+            {R.id.about_disclaimer_container, R.id.about_disclaimer_text, R.id.about_disclaimer_icon},
+            {R.id.about_learn_more_container, R.id.about_learn_more_text_container, R.id.about_learn_more_icon}};
+
+    // Tab 3 is the about page, the default branch of TabsPagerAdapter; idling the looper lets
+    // the page build its views before they are looked up.
+    private static MainActivity openAboutPage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.getActionBar().getTabAt(3).select();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     @Test
     public void sectionsOpenAndCloseAndLinksRespond() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Tab 3 is the about page, the default branch of TabsPagerAdapter; idling the looper lets
-        // the page build its views before they are looked up.
-        main.getActionBar().getTabAt(3).select();
-        ShadowLooper.idleMainLooper();
-
-        // Each row holds the header that is tapped, the content it shows or hides, and its icon;
-        // in the last row the content is a container, not a text.
-        int[][] sections = {
-                {R.id.about_where_container, R.id.about_where_data_text, R.id.about_where_data_icon},
-                {R.id.about_companies_on_no_test_container, R.id.about_companies_on_no_test_text, R.id.about_companies_on_no_test_icon},
-                {R.id.about_companies_on_do_test_container, R.id.about_companies_on_do_test_text, R.id.about_companies_on_do_test_icon},
-                {R.id.about_companies_not_on_either_container, R.id.about_companies_not_on_either_text, R.id.about_companies_not_on_either_icon},
-                {R.id.about_update_frequency_container, R.id.about_update_frequency_text, R.id.about_update_frequency_icon},
-                {R.id.about_disclaimer_container, R.id.about_disclaimer_text, R.id.about_disclaimer_icon},
-                {R.id.about_learn_more_container, R.id.about_learn_more_text_container, R.id.about_learn_more_icon}};
-        for (int[] section : sections) {
+        MainActivity main = openAboutPage();
+        for (int[] section : SECTIONS) {
             View content = main.findViewById(section[1]);
             ImageView icon = (ImageView) main.findViewById(section[2]);
             for (int tap = 0; tap < 2; tap++) {
@@ -64,4 +70,33 @@
         Intent view = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("https://www.peta.org", view.getDataString());
     }
+
+    @Test
+    public void tappingOneSectionLeavesTheOthersAlone() {
+        MainActivity main = openAboutPage();
+        boolean[] before = shown(main);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            View header = main.findViewById(SECTIONS[i][0]);
+            header.performClick();
+            boolean[] after = shown(main);
+            for (int j = 0; j < SECTIONS.length; j++) {
+                assertEquals(j == i ? !before[j] : before[j], after[j]);
+            }
+            // A second tap must undo the first, so the whole page is back as it started.
+            header.performClick();
+            after = shown(main);
+            for (int j = 0; j < SECTIONS.length; j++) {
+                assertEquals(before[j], after[j]);
+            }
+        }
+    }
+
+    // Whether each section's content is visible, in the order of SECTIONS.
+    private static boolean[] shown(MainActivity main) {
+        boolean[] result = new boolean[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            result[i] = main.findViewById(SECTIONS[i][1]).getVisibility() == View.VISIBLE;
+        }
+        return result;
+    }
 }
